The artist search adapter accepts a selected row, a highlight text color and a default cover drawable, but never uses any of them. Every artist row shows the layout's text colors and the built-in music icon as its cover placeholder, whatever the caller has configured.

Artist rows should honour these settings. The selected artist's name and count appear in the chosen color, and every other row, recycled ones included, keeps the layout's colors. The caller's default cover, when set, stands in for artists whose cover is still loading or missing.

No row is selected until the caller picks one, so the selected id reads as -1 rather than 0. A refresh drops a selection that falls past the end of the new list. Changing any of the three settings redraws the list.

Today the adapter stores three pieces of presentation state and ignores all of them. `SetSelectedId` writes `selectedid`, `SetTextColor` writes `textcolorid` and `setDefaultCoverDrawable` writes `mDrawableCover`. None of these fields is read in the binding code. The artist branch of `getView` sets the name, loads the cover through Glide with `R.drawable.icon_music` as the placeholder, and formats the count. Nothing in that path depends on which row is selected or on what the caller configured. The fragment that uses this adapter calls `SetTextColor(R.color.yellow)` and `setDefaultCoverDrawable(getDefaultCoverImage())`, so it is configuring an appearance it never gets.

I'll make the artist rows use these settings, and keep everything else the adapter does as it is. The selection is a position, because the adapter already uses positions as ids. `getItemId` returns the position, and the top-row buttons report positions. So a row is highlighted when `position == selectedid` and a highlight color has been given. Only artist rows are highlighted. The index and bottom rows are plain headers and summaries, and the top row holds only buttons.

Recycling is the hard part. A view that was bound as the selected row at position 3 can come back for position 7, and it must not stay yellow. The text color therefore has to be reset on every bind. It can't be left as it was when the row isn't selected, the way `sourceImage` is left alone when `srcImagId` is zero. Resetting needs to know what the unselected color was. I don't want to hard-code a color or guess a resource. Instead, when an artist view is inflated, I record `holder.name.getTextColors()` and `holder.countLikes.getTextColors()` in the holder. The layout's own `ColorStateList` is what the row had before any highlight, so restoring it makes an unselected row look exactly as it does today. This needs a `ColorStateList` import and two new fields in `ViewHolder`. The holder's comment now says it keeps child views only, so it must also mention these colors.

I considered `setSelected`/state lists instead. The caller could then give a selector color, and the list view's own selection would drive it. But the caller passes a plain color resource id to `SetTextColor`, and the adapter's API is built around an explicit selected id. Switching to view state would ignore the color the fragment already passes in. So the highlight resolves the resource through `context.getResources().getColor(textcolorid)`. That call is deprecated on newer platforms, in the same way as the `getDrawable(int)` call the layout listener already makes, so it fits the file as it stands. A `textcolorid` of 0 means no color was given, and then even the selected row keeps the layout's colors. That avoids a resource lookup on id 0.

I'll put the highlight logic in a small private helper that runs in the artist branch after the count text is set and before the layout listener is attached. It colors both the name and the count when the row is selected, and otherwise restores both saved color lists. The saved lists are always filled for artist holders, because every artist holder comes from the inflate branch, and recycling only reuses a holder of the same type. I still guard against null so the helper cannot fail on a holder from some other path.

The default of `selectedid` needs attention. It is an uninitialised int today, so it starts at 0. Position 0 is a real row in every non-empty list, and with the highlight live, the first artist row would turn yellow before anyone selected anything. I'll start it at -1 and give that value a public constant, so callers have a name for "nothing selected". This is a visible change: `GetSelectedId` now returns -1 before any selection instead of 0. The fragment doesn't read it, and 0 was never a meaningful answer anyway.

A position-based selection goes stale when the list is swapped. `refresh` replaces the list wholesale. If the old selection was position 12 and the new list has five rows, keeping 12 is harmless for drawing, since no row matches. But `GetSelectedId` would then report a row that doesn't exist. So `refresh` clears the selection when `selectedid >= list.size()` and keeps it otherwise. I don't reset it on every refresh, because the fragment may set a selection and then refresh with the same list. Wiping it then would undo the caller's choice. A selection that still fits the new list may point at a different artist, and the caller is in a better position than the adapter to decide that.

The three setters should take effect at once. Today they only store a value. A change of selection made while the list is on screen would not show until something else rebinds it. `SetSelectedId` and `SetTextColor` call `notifyDataSetChanged` when the value actually changes, and `setDefaultCoverDrawable` does so as well. The fragment calls the color and cover setters before `refresh`, so at worst it sees an extra notification with no effect. Notifying with no observers attached does nothing.

For the cover, the Glide call keeps its current shape, `load(...).placeholder(...).into(...)`. The only difference is that it passes the caller's drawable when one is set. When `mDrawableCover` is null, the existing call with `R.drawable.icon_music` runs unchanged, comment included. I branch around two full calls rather than hold the intermediate builder in a variable. The builder's declared type depends on the Glide version, and the file never names it. `it.coverUrl` replaces `list.get(position).coverUrl`, since `it` is that same element. Glide falls back to the placeholder when no error drawable is set, so the default cover also covers failed loads and a missing URL.

Passing one `Drawable` instance as the placeholder for every row would make all the image views share one object's bounds and callback. Whichever view set it last would own it. So a helper hands each bind a fresh copy made from the drawable's `ConstantState`, and returns the original only when there is no constant state to copy from. With no default cover, it returns null, and that selects the old branch.

Two examples. Say the fragment has set `R.color.yellow` and calls `SetSelectedId(3)`. Under the present lines, row 3 looks like every other row, because `selectedid` is never read. Under the new lines, row 3's name and count resolve to yellow and the list rebinds at once. When that view is later recycled for row 7, the saved color lists are applied, so row 7 shows the layout's colors. Now take an artist whose `coverUrl` is null, with a default cover set. Today the row shows the music icon. With the new lines it shows a copy of the caller's drawable, and without a default cover it still shows the music icon.

Other edge cases are simple. A negative id other than -1 matches no position and so highlights nothing, and `GetSelectedId` returns it as given. Selecting an index or bottom row stores the id but draws no highlight, because only the artist branch calls the helper. The width listener, the name formatting per source type and the count text are all untouched. The helper changes only colors, and it runs after the count's text has been set.

A test should check several things. With no selection, artist rows keep their inflated colors. After `SetSelectedId(n)` and a color, only row n's name and count carry that color. A view bound for n and then reused for another position gets its original `ColorStateList` back. `GetSelectedId` is -1 on a fresh adapter. `refresh` with a list of size n or less clears a selection of n, and keeps one below the new size. With a default cover set, each row's placeholder is a distinct drawable instance, and with none, `icon_music` is still used.

@@ -1,6 +1,7 @@
 package com.minelix.solo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,11 @@
     private Context context;
     private List<? extends AllSearchArtistListItemInfo> list;
     OnButtonClickListener mOnButtonClickListener;
-    private int selectedid;
+    /** Selected id when no artist row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted artist row, or NO_SELECTION.
+    private int selectedid = NO_SELECTION;
+    // Color resource for the highlighted row's text, or 0 to keep the layout's colors.
     private int textcolorid;
     private Drawable mDrawableCover;
 
@@ -53,9 +58,16 @@
         return list.get(position);
     }
 
+    /**
+     * Swaps in a new list. A selection that no longer points at a row of the new list is cleared.
+     */
     public void refresh( List<? extends AllSearchArtistListItemInfo> list)
     {
         this.list = list;
+        if (selectedid >= list.size())
+        {
+            selectedid = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +76,15 @@
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Highlights the artist row at the given position with the text color, or clears the highlight
+     * with NO_SELECTION. Only artist rows are highlighted.
+     */
     public void SetSelectedId(int id)
     {
+        if (selectedid == id) return;
         selectedid = id;
+        notifyDataSetChanged();
     }
 
     public int GetSelectedId()
@@ -74,13 +92,24 @@
         return  selectedid;
     }
 
+    /**
+     * Sets the cover shown while an artist's cover loads or when it has none. Null restores the
+     * built-in music icon.
+     */
     public void setDefaultCoverDrawable(Drawable drawableCover) {
         this.mDrawableCover = drawableCover;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the selected artist row's name and count. Zero keeps the
+     * layout's colors even for the selected row.
+     */
     public void SetTextColor(int colorid)
     {
+        if (this.textcolorid == colorid) return;
         this.textcolorid = colorid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +210,9 @@
                 holder.name = (TextView)view.findViewById(R.id.text_name);
                 holder.coverImage = (ImageView)view.findViewById(R.id.img_cover);
                 holder.countLikes = (TextView)view.findViewById(R.id.text_count_likes);
+                // Remember the layout's own colors so a row that loses the highlight gets them back.
+                holder.nameColors = holder.name.getTextColors();
+                holder.countColors = holder.countLikes.getTextColors();
             }
             else if (it.type == ListItemType.BOTTOM)
             {
@@ -242,9 +274,18 @@
                 holder.name.setText(it.name);
             }
 
-            Glide.with(context).load(list.get(position).coverUrl)
-                    .placeholder(R.drawable.icon_music)//未在缓存列表中显示的图片
-                    .into(holder.coverImage);
+            // The caller's default cover, when set, stands in while loading and for artists
+            // without a cover. Otherwise the built-in music icon is used.
+            Drawable defaultCover = newDefaultCover();
+            if (defaultCover != null) {
+                Glide.with(context).load(it.coverUrl)
+                        .placeholder(defaultCover)
+                        .into(holder.coverImage);
+            } else {
+                Glide.with(context).load(it.coverUrl)
+                        .placeholder(R.drawable.icon_music)//未在缓存列表中显示的图片
+                        .into(holder.coverImage);
+            }
             if (it.src_type == SOURCE_TYPE.SOURCE_TYPE_XIAMI) {
                 // Counts of 10000 or more are shown in units of ten thousand using integer
                 // division. For example, 25300 becomes "2" followed by the unit string and the
@@ -266,6 +307,9 @@
                 holder.countLikes.setText("");
             }
 
+            // Applied on every bind so a recycled row never keeps another row's highlight.
+            applySelection(holder, position);
+
             final View parentView = view.findViewById(R.id.album_image_page);
             // A newly inflated view's container has no holder tag yet, so each view gets exactly
             // one layout listener. The tag is then updated on every bind so the listener sizes the
@@ -306,6 +350,37 @@
         return view;
     }
 
+    /**
+     * Returns a fresh copy of the default cover for one row, so rows do not share a drawable's
+     * bounds and callback. Null when no default cover is set.
+     */
+    private Drawable newDefaultCover()
+    {
+        if (mDrawableCover == null) return null;
+        Drawable.ConstantState state = mDrawableCover.getConstantState();
+        if (state == null) return mDrawableCover;
+        return state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Colors the name and count of an artist row with the highlight color when the row is the
+     * selected one, and restores the layout's colors otherwise.
+     */
+    private void applySelection(ViewHolder holder, int position)
+    {
+        if (position == selectedid && textcolorid != 0)
+        {
+            int color = context.getResources().getColor(textcolorid);
+            holder.name.setTextColor(color);
+            holder.countLikes.setTextColor(color);
+        }
+        else
+        {
+            if (holder.nameColors != null) holder.name.setTextColor(holder.nameColors);
+            if (holder.countColors != null) holder.countLikes.setTextColor(holder.countColors);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when rows are inserted or removed before it.
@@ -314,6 +389,7 @@
 
     /**
      * Each holder keeps only the child views its row kind's layout provides. The rest stay null.
+     * Artist holders also keep the layout's text colors, used to undo the selection highlight.
      */
     static class ViewHolder {
         ListItemType type;
@@ -323,6 +399,8 @@
         ImageView coverImage;
         ImageView sourceImage;
         TextView countLikes;
+        ColorStateList nameColors;
+        ColorStateList countColors;
     }
 
     public interface OnButtonClickListener
